The phone and e-mail rows among a group's contacts can't be copied, so anyone who wants the number or address in another app has to retype it. Long-pressing such a row should put its value on the clipboard and briefly show what was copied.

Once the switch on the row kind ends, addContactItem passes the row straight to block.addView(view), and nothing at that point offers the value for copying. A tap probably hands the number or address to a dialer or mail app, which doesn't help someone who wants to paste it into a message or a note. A long press is the usual gesture for this and leaves the tap free for what it does now.

I want the listener in one spot after the switch, not repeated in the phone and e-mail cases. The resolved kind t is still in scope there, so a single expression can choose getPhone() for 2, getEmail() for 3 and null for everything else. Using t and not the type parameter matters, because a contact that yields only a phone row or only an e-mail row is passed with type 0 and should still copy the right value. Making the text view selectable would be another route, but it could interfere with taps on the row, so I prefer the explicit listener.

Take a row with t equal to 2 and the phone "555-0100". Today it is added with no copy action attached after the switch. With the change, a long press places "555-0100" on the clipboard and shows the same text in a short toast. Showing the value itself avoids needing a new string resource and tells the user exactly what was copied. For t equal to 1 the text is null, so no long-press listener is set and the row is added just as before.

An empty or null value also gets no listener, since copying nothing would only wipe the user's clipboard. The listener returns true, so the long press is consumed and does not also count as a tap. A test should pin down the clipboard content for kinds 2 and 3, the absence of the listener for kind 1 and for an empty value, and that the row is still added in every case.

@@ -9,6 +9,9 @@
 package com.vk.admin.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -282,6 +285,21 @@
                 break;
             }
         }
+        // A long press on a phone or e-mail row copies its value. Other rows, and rows with an
+        // empty value, get no long-press handler.
+        final String copyText = t == 2 ? contact.getPhone() : t == 3 ? contact.getEmail() : null;
+        if(copyText != null && copyText.length() > 0){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contacts), copyText));
+                    // The toast shows the copied value itself as confirmation.
+                    Toast.makeText(App.getInstance(), copyText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // The row is appended in every case, including types that match no case.
         block.addView(view);
     }
